The route registry tests leave two behaviours unpinned. Registering under a name that already exists is only tested when it fails. Nothing checks that a successful registration replaces the earlier entry, or that the registry keeps its own copy of the map. The attach test only attaches the same entry twice. Nothing checks that switching a cache to another entry, or back to an earlier one, runs spacing and path calculation again. Both are central to what the registry promises, and a regression in either would currently go unnoticed. The tests should cover them.

The test class exercises the registry from the class cache in three ways. It registers, looks up and unregisters. It checks that a registration missing a PathCalculator or a BendHandler is rejected and keeps the earlier entry. It checks that attaching an entry to a ClassCache runs spacing and path calculation once, and that a second attach of the same entry adds nothing. The header comment says these parts run "only when the entry changes". The only case the tests show, though, is where the entry does not change.

The failure test already shows more than it says. It registers "kept", then removes the PathCalculator and later the BendHandler from the same map object, trying again each time. The lookup for BendHandler afterwards still returns a DefaultBendHandler. The registry therefore probably copies the map at registration instead of holding a reference to it. Otherwise the lookup would follow the mutation. That copy is an important property, because callers reuse maps from createDefaultMap. Yet nothing asserts it directly. Nothing asserts the successful counterpart of the failure test either: a second valid registration under the same name should replace the entry.

I want a dedicated test for replacement. It registers "swap" with one Grid, then puts a second Grid into the same map without registering again. The lookup must still return the first Grid, which pins the copy. Registering the map again must make the lookup return the second Grid. The last step removes the Grid from the map and registers once more, and the lookup for Grid must then be null. That shows the new registration replaces the whole entry rather than merging into the old one. The map still holds the default bend handler and path calculator, so that last registration passes the required-parts check. The test ends with unregister and confirms the name is gone, like the first test.

The second gap is attaching across entries. The existing attach test builds one map by hand, with a Spacing lambda and a PathCalculator lambda that record "spacing" and "path" in the shared calls list. To test two entries I need two such maps whose calls I can tell apart. Copying that block twice more would bury the intent, so I move it into a small helper that takes a tag. The helper records tag + ":spacing" and tag + ":path", and its path calculator still delegates to a fresh DefaultPathCalculator with all five arguments passed through. The existing test then registers "counted" through the helper. Its expected list becomes "counted:spacing", "counted:path" instead of "spacing", "path". That is the same check with the call's origin attached, not a looser one. The path bounds assertion and the assertThrows for "missing" stay as they are.

A simple alternative would be to attach "counted", register a changed map under "counted", and attach again. Whether a re-registration counts as a change for an already attached cache is not something I can infer from these lines. The registry may compare by name or by entry identity. Switching between two distinct names is unambiguous under the documented rule, so that is what the new test uses.

In the new attach test, "first" and "second" are both registered through the helper, and a cache is built as before, with the element at (0, 0) and the point at (3, 4). The sequence is: attach first, attach second, attach second again, attach first again. Under the documented rule the expected calls are first:spacing, first:path, second:spacing, second:path, and then first:spacing, first:path once more. The repeated "second" adds nothing. Going back to "first" is a change, so it runs again. That last step guards against an implementation that remembers every entry it has ever run for a cache instead of only the current one.

After the sequence, the path bounds must still equal a Rectangle at (0, 0) with width 3 and height 4. Both entries delegate to the default calculator, so the last calculation produces the same line from (0, 0) to (3, 4). This confirms the final attach really rebuilt the path and did not leave it in an odd state. Both names are unregistered at the end so other tests using the shared registry see no leftovers.

The calls list is a field, and JUnit creates a fresh instance of the class for each test method. Each test therefore starts with an empty list, and the exact-equality assertions on it stay valid. The registry itself comes from ClassCache.getRegistry() and is probably shared across instances. That is why every new test unregisters the names it registers, and why I use names no other test uses: "swap", "first", "second".

The header comment stays accurate for the attach behaviour, but it does not mention replacement. I extend it to say that a switch back to an earlier entry counts as a change, and that registering again under a name replaces the entry with a copy of the new map. No production code changes, and no existing assertion is dropped or weakened. The only altered expectation is the tagged call names in the refactored attach test, which follow directly from the shared helper.

@@ -2,7 +2,8 @@
  * Tests the route registry obtained from the class cache. Entries are maps of parts keyed by type,
  * and registration rejects a map that lacks a path calculator or a bend handler. Lookup goes by
  * name and exact key type, and attaching an entry to a cache runs its spacing and path calculation
- * only when the entry changes.
+ * only when the entry changes, including a switch back to an earlier entry. Registering again
+ * under a name replaces the entry with a copy of the new map.
  */
 package app.graph;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    void reregisterReplacesTheEntryWithACopyOfTheMap() {
+        Map map = registry.createDefaultMap();
+        Grid first = new Grid() {};
+        map.put(Grid.class, first);
+        registry.register("swap", map);
+        // The registry keeps its own copy, so changing the map afterwards changes nothing until
+        // the map is registered again.
+        Grid second = new Grid() {};
+        map.put(Grid.class, second);
+        assertSame(first, registry.lookup("swap", Grid.class));
+        registry.register("swap", map);
+        assertSame(second, registry.lookup("swap", Grid.class));
+        // A new registration replaces the whole entry instead of merging into it.
+        map.remove(Grid.class);
+        registry.register("swap", map);
+        assertNull(registry.lookup("swap", Grid.class));
+        registry.unregister("swap");
+        assertFalse(registry.getEntryNames().contains("swap"));
+    }
+
+    @Test
     void registerWithoutRequiredPartsKeepsTheEarlierEntry() {
         Map map = registry.createDefaultMap();
         registry.register("kept", map);
@@ -68,22 +90,44 @@
 
     @Test
     void attachAppliesSpacingAndRefreshesOncePerChange() {
-        Map map = registry.createDefaultMap();
-        map.put(Spacing.class, (Spacing) c -> calls.add("spacing"));
-        map.put(PathCalculator.class, (PathCalculator) (s, config, result, target, fallback) -> {
-            calls.add("path");
-            return new DefaultPathCalculator().calculate(s, config, result, target, fallback);
-        });
-        registry.register("counted", map);
+        registry.register("counted", countingMap("counted"));
         // The cache's element sits at (0, 0) and its point at (3, 4).
         ClassCache cache = new ClassCache(new Element("e", 0, 0), new Point2D.Double(3, 4));
         registry.attach(cache, "counted");
         registry.attach(cache, "counted");
         // The second attach of the same entry adds no calls, and the calculated path runs from (0,
         // 0) to (3, 4).
-        assertEquals(List.of("spacing", "path"), calls);
+        assertEquals(List.of("counted:spacing", "counted:path"), calls);
         assertEquals(new java.awt.Rectangle(0, 0, 3, 4), cache.getPath().getBounds());
         assertThrows(IllegalArgumentException.class, () -> registry.attach(cache, "missing"));
         registry.unregister("counted");
     }
+
+    @Test
+    void attachRunsAgainWhenTheEntryChanges() {
+        registry.register("first", countingMap("first"));
+        registry.register("second", countingMap("second"));
+        ClassCache cache = new ClassCache(new Element("e", 0, 0), new Point2D.Double(3, 4));
+        registry.attach(cache, "first");
+        registry.attach(cache, "second");
+        registry.attach(cache, "second");
+        // Going back to an earlier entry is a change as well, so it runs that entry's parts again.
+        registry.attach(cache, "first");
+        assertEquals(List.of("first:spacing", "first:path", "second:spacing", "second:path",
+                "first:spacing", "first:path"), calls);
+        assertEquals(new java.awt.Rectangle(0, 0, 3, 4), cache.getPath().getBounds());
+        registry.unregister("first");
+        registry.unregister("second");
+    }
+
+    /** Returns a default map whose spacing and path calculator record their calls under the tag. */
+    private Map countingMap(String tag) {
+        Map map = registry.createDefaultMap();
+        map.put(Spacing.class, (Spacing) c -> calls.add(tag + ":spacing"));
+        map.put(PathCalculator.class, (PathCalculator) (s, config, result, target, fallback) -> {
+            calls.add(tag + ":path");
+            return new DefaultPathCalculator().calculate(s, config, result, target, fallback);
+        });
+        return map;
+    }
 }
